Every time a near-expiry row is bound, the adapter looks up all of the row's child views again and creates new click handlers for the count, minus and plus, even when the row is only being recycled. Scrolling this list, or refreshing it after a quantity change, therefore repeats work that RecyclerView exists to avoid. Rework row binding so that each row view does its lookups and click setup only once. Taps must still report the row's current position and the item it currently shows, and callers should need no changes.

The binding method starts by constructing a new ViewHolder around helper.itemView, and the comment above that line already admits the cost: a fresh holder per bind repeats the view lookups on the recycled row. The class is described as caching the row's child views, but the object is a local variable that is dropped as soon as binding ends. Nothing is cached from one bind to the next, so the name and the comment promise something the code does not deliver.

The click handlers follow the same pattern. Each bind creates three anonymous View.OnClickListener objects, one each for spNum, spJian and spJia, and replaces whatever the previous bind installed. The minus and plus handlers do not depend on the item at all; they only ask helper for its layout position. Only the count handler uses the item, and that is the single reason it has to be tied to a particular bind.

This matters most where binding is frequent. Scrolling recycles rows constantly, and the activity that uses this adapter registers both a count handler and a plus/minus handler, so quantity changes are probably followed by a refresh of at least one row. Every such refresh pays for the full set of findViewById calls although the row's view tree has not changed.

What I want is one ViewHolder per row view, built on the first bind and found again on every later one. The row view is the natural place to keep it, because its lifetime is exactly the lifetime of the lookups. I store the holder on helper.itemView with setTag and read it back with getTag in a small private method, obtainHolder, which builds the holder only when there is none yet.

I use the keyed form of the tag, with R.id.list_item_product_layout as the key. The plain tag is a single slot that an image loader or a click handler could also claim, and a collision there would end in a bad cast. The keyed slot needs an application resource id, and this one is already used by the holder for its own lookup, so no new resource has to be added for it.

The more conventional route would be to make ViewHolder extend BaseViewHolder and name it as the adapter's second type argument, so that the library creates it. I decide against that. It changes the type arguments of a public class, and it relies on how the library instantiates a custom holder type, which I would have to check for the version in use and for release builds. Keeping BaseViewHolder in the signature and hanging our own object on the row gets the same saving without touching anything a caller sees.

Once the holder survives between binds, it has no reason to extend RecyclerView.ViewHolder. It is not the holder that RecyclerView manages; helper is, and a position asked of the inner object would never be the real one. Two objects of that type around one view invite somebody to call getLayoutPosition on the wrong one. I make it a plain class that takes the BaseViewHolder in its constructor, and the RecyclerView import then goes away. The class is package-private, so at most a neighbour in the same package could notice, which is unlikely but worth a quick search.

The handlers move into the holder's setup, which is where the subtle part lies. If the count handler captured the item from the first bind, a recycled row would report the wrong product. So the holder gets an item field, and convert assigns it on every bind straight after obtaining the holder. The handler reads that field when the tap happens, so it always sees the most recently bound item. The field is set before binding finishes, so a bound row never has a handler without an item.

Position handling stays as it is in substance. All three handlers keep calling helper.getLayoutPosition() at click time, and helper is the same object for the whole life of the row view, so capturing it once is sound. If rows above are inserted or removed without this row being rebound, the tap still reports where the row is now and not where it was when the handler was created.

Take a row view first bound at position 1 to an item with amount "2", then recycled to position 9 for an item with amount "5". Under the present lines that makes two ViewHolder objects, two complete rounds of lookups and six click listeners, and a tap on the count calls onNumClick.onClick with 9, "5" and the second item. Under the new lines there is one ViewHolder, one round of lookups and three listeners. The second bind only points the item field at the second product, and the same tap still delivers 9, "5" and the second item.

A second case is an item whose amount changes in place, say from "5" to "6", before a tap on a count that is still on screen. Today the handler holds a reference to the item and reads item.amount when tapped, so it passes "6". The new handler reads the same field of the same object at the same moment and also passes "6". The amount is still handed over unchanged, including when it is empty or null, and I keep the comment that says so.

The handlers also keep reading onNumClick and listener from the adapter when a tap happens, not when they are created. An activity that sets its callbacks after the first rows are bound, or replaces them later, therefore gets the same treatment as today. This is why the holder remains an inner class and is not made static. The one arrangement that would behave differently is a recycled view pool shared between two instances of this adapter, since a row would then keep talking to the adapter that first bound it. That is probably not done here, but it still has to be checked.

In terms of memory, the row view now keeps its holder, and the holder keeps the last bound item. The present listeners already capture both the item and the adapter for as long as the row holds them, so nothing new is retained in kind. The visibility settings next to the click code stay in the binding method. They are cheap, and moving them would widen the change without helping the lookups or the handlers.

A test should bind one BaseViewHolder twice with two different items and check that the object stored under the keyed tag is the same instance after both binds. It should then click the count and expect the second item and its amount, which pins down the one real risk, a stale item. Clicking minus and plus should each produce exactly one call carrying the holder's layout position. A last check can swap the registered OnGoodActionListener between two clicks and expect the second click to reach the new one.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltanex.leyou_shop.feas.R;
@@ -48,11 +46,26 @@
         this.ppId = ppId;
     }
 
+    /**
+     * Returns the holder kept on the row view, building it the first time the row is bound.
+     */
+    private ViewHolder obtainHolder(BaseViewHolder helper) {
+        // Keyed by a view ID so the row's plain tag stays free for other code.
+        Object tag = helper.itemView.getTag(R.id.list_item_product_layout);
+        if (tag != null) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(helper);
+        helper.itemView.setTag(R.id.list_item_product_layout, viewHolder);
+        return viewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NearExpiredGoodListRespEntity.DataBean item) {
 
-        // A fresh holder per bind repeats the view lookups on the recycled row.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
+        // A recycled row reuses its holder; only the item it shows changes.
+        ViewHolder viewHolder = obtainHolder(helper);
+        viewHolder.item = item;
 
 
         // Uses the spuImage and spuName fields rather than the SKU fields.
@@ -97,29 +110,7 @@
             viewHolder.spNum.setVisibility(View.GONE);
         }
         viewHolder.spJia.setVisibility(View.VISIBLE);
-        viewHolder.spNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount is passed unchanged, and may be empty or null.
-                onNumClick.onClick(helper.getLayoutPosition(), item.amount, item);
-            }
-        });
-
-        viewHolder.spJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus is forwarded unconditionally, using the position at click time.
-                listener.onGoodMinus(helper.getLayoutPosition());
-            }
-        });
-        viewHolder.spJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus is forwarded unconditionally; there is no goodsSource or permissionSale
-                // gate here.
-                listener.onGoodPlus(helper.getLayoutPosition());
-            }
-        });
+        // Taps are wired once, when the holder is built.
         {
             // This block runs on every bind: quantity controls shown and tvStockPlatL3 hidden.
             viewHolder.llNumControl.setVisibility(View.VISIBLE);
@@ -147,9 +138,11 @@
     }
 
     /**
-     * Caches the row's child views, looked up by ID from items_product_dsd_near_expired.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's child views, looked up by ID from items_product_dsd_near_expired, and
+     * owns the row's click handlers. One instance lives as long as its row view; positions come
+     * from the BaseViewHolder that RecyclerView manages.
+     */
+    class ViewHolder {
 
         LinearLayout layout;
         ImageView pic;
@@ -168,8 +161,10 @@
         LinearLayout llNumControl;//数量操作区域
         TextView tvStockPlatL3;//第三方平台的库存
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        NearExpiredGoodListRespEntity.DataBean item;//当前绑定的商品
+
+        public ViewHolder(BaseViewHolder helper) {
+            View itemView = helper.itemView;
 
             layout = (LinearLayout) itemView.findViewById(R.id.list_item_product_layout);
 
@@ -190,6 +185,37 @@
 
             llNumControl = (LinearLayout) itemView.findViewById(R.id.ll_num_control);
             tvStockPlatL3 = (TextView) itemView.findViewById(R.id.tv_stock_plat_l3);
+
+            initClicks(helper);
+        }
+
+        /**
+         * Runs once per row view, so the handlers read the item and position at click time.
+         */
+        private void initClicks(final BaseViewHolder helper) {
+            spNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The amount is passed unchanged, and may be empty or null.
+                    onNumClick.onClick(helper.getLayoutPosition(), item.amount, item);
+                }
+            });
+
+            spJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Minus is forwarded unconditionally, using the position at click time.
+                    listener.onGoodMinus(helper.getLayoutPosition());
+                }
+            });
+            spJia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plus is forwarded unconditionally; there is no goodsSource or
+                    // permissionSale gate here.
+                    listener.onGoodPlus(helper.getLayoutPosition());
+                }
+            });
         }
     }
 
